Once the Fold Warden's lattice closes around a player, the player can only wait it out: every block lasts its fixed 80 to 119 ticks no matter what they do. Being pinned with nothing to do feels punishing. A trapped player, or a friend outside the cage, should be able to punch the crystal and sometimes crack a block open early. Each freed block should shatter with the same sparks as a natural dissolve, and it should always make its crack sound so the player can hear that the hit worked.

Right now the lattice has exactly one way to go away. `onPlace` schedules a tick `LIFETIME + nextInt(LIFETIME_SPREAD)` ticks out, and `tick` removes the block, sends six `QUANTUM_SPARK` particles and plays the amethyst break sound on about one call in three. With `LIFETIME` at 80 and `nextInt(40)` giving 0 to 39, every block lives 80 to 119 ticks. Nothing the player does changes that. That is the gap: the cage is pure waiting, with no answer the player can act on.

I want punches to count. `BlockBehaviour` already has an `attack(BlockState, Level, BlockPos, Player)` hook that runs when a player starts hitting a block, so I override it. On the server each punch has a one-in-`STRUGGLE_CHANCE` chance, with the value 4, to crack that block at once. A percentage roll is simpler and easier to tune than counting hits per block. A hit counter would need a block entity or a blockstate property. A property changes the stored block states and their model files, and I want neither for a block that only lives a few seconds.

I also considered shortening the pending tick. That doesn't work cleanly: a tick for the same position and block that is already scheduled is probably ignored rather than moved earlier, so calling `scheduleTick` again from `attack` would do nothing. Removing the block outright is the dependable route. The old pending tick then fires on air. The server only runs a block's scheduled tick if the block is still there, which is probably how it behaves, so that leftover tick should be harmless.

To keep the look and sound the same whichever way the block goes, I move the body of `tick` into a private static `shatter(ServerLevel, BlockPos, RandomSource, boolean loud)`. `tick` calls it with `random.nextInt(3) == 0`, keeping the one-in-three thinning. The comment about not stacking nine sounds stays with that call, because that is where the thinning now lives. `attack` calls it with `true`, since a single punch never stacks sounds and the player needs to hear that the hit landed. In `tick` the random draws stay in the same order as before: first `nextInt(3)`, then `nextFloat` for the pitch. The evaluation has only moved ahead of `removeBlock` and `sendParticles`, which do not use that random. So natural dissolves behave exactly as they do now.

On edge cases: `attack` probably also fires on the client, so I test `level instanceof ServerLevel` before rolling. That also gives me the `ServerLevel` that `sendParticles` with a count needs. Creative players break the block instantly anyway, so the roll doesn't matter for them. The roll does not check whether the puncher is inside the cage. A friend outside can chip a teammate free, and I count that as part of the feature. One small case remains. If a new lattice block lands on a spot that was punched open before its old tick fired, `onPlace` sees air, schedules again, and that request is probably dropped as a duplicate. The new block would then dissolve when the old tick fires, which is sooner than planned. That only shortens a lattice's life, so I accept it. Adding `Player` means one new import. The class comment also has to mention the new way out, or it would say the tick is the only exit.

For example, a block placed now with a spread roll of 25 dissolves on tick 105. A trapped player who punches it four times before then gets nothing today. With the change, each punch has a 1-in-4 chance to shatter it, so there is about a 68% chance (1 − 0.75⁴) that it is gone before tick 105, always with sparks and the crack sound. A block nobody touches still goes at tick 105 with a one-in-three chance of sound, the same as now.

A test should check three things. An `attack` on a client-side level does nothing. With a random seeded to roll zero, `attack` on a server level replaces the block with air. And the scheduled tick that fires later on that air does not throw or place anything.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,7 +17,8 @@
 /**
  * The crystal lattice the Fold Warden's breath grows around its victim. It pins a player for a
  * few seconds: as soon as it is placed it schedules its own tick, and on that tick it dissolves,
- * leaving air behind (it has no loot table, so nothing drops).
+ * leaving air behind (it has no loot table, so nothing drops). A trapped player can also fight
+ * free: every punch has a chance to shatter the block early.
  */
 public class FoldLatticeBlock extends Block {
 
@@ -26,6 +28,8 @@
     private static final int LIFETIME = 80;
     /** Random extra life, in ticks, so a cage cracks open block by block rather than all at once. */
     private static final int LIFETIME_SPREAD = 40;
+    /** One punch in this many shatters a lattice block at once, so a pinned player can struggle out. */
+    private static final int STRUGGLE_CHANCE = 4;
 
     public FoldLatticeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,14 +49,27 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // A lucky punch cracks the block now; its pending tick later finds air and does nothing.
+        if (level instanceof ServerLevel serverLevel && serverLevel.getRandom().nextInt(STRUGGLE_CHANCE) == 0) {
+            shatter(serverLevel, pos, serverLevel.getRandom(), true);
+        }
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The crack sounds on about one block in three, so a whole cage does not stack nine
+        // sounds in the same tick.
+        shatter(level, pos, random, random.nextInt(3) == 0);
+    }
+
+    /** Removes the lattice block with a burst of sparks, and plays the crack sound if {@code loud}. */
+    private static void shatter(ServerLevel level, BlockPos pos, RandomSource random, boolean loud) {
         level.removeBlock(pos, false);
         level.sendParticles(QuantumParticles.QUANTUM_SPARK.get(),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 6, 0.3, 0.3, 0.3, 0.03);
-        // The crack sounds on about one block in three, so a whole cage does not stack nine
-        // sounds in the same tick.
-        if (random.nextInt(3) == 0) {
+        if (loud) {
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK,
                     SoundSource.BLOCKS, 0.7f, 1.2f + random.nextFloat() * 0.3f);
         }
